The sound settings screen builds the ringtone picker request in three separate places: twice in the sound entry's click handling and once after the storage permission is granted. Each copy sets the title, hides the default entry and preselects the stored ringtone, so any change has to be made three times and the copies can drift apart. The vibration summary logic, the inverted checkbox handling and the rationale check after a denial are also spelled out more than once. I want one definition of each piece, with exactly the same behaviour for users: same picker extras, same stored values, same summaries and same dialogs.

The screen opens the system ringtone picker in three places, and each one builds the same intent by hand. The click listener does it in the branch where READ_EXTERNAL_STORAGE is already granted. It does it again in the branch where requestStoragePermission(0, ...) returns true. onRequestPermissionsResult does it a third time when code 145 comes back granted. Every copy sets EXTRA_RINGTONE_TITLE to "Select Ringtone for alarm" and EXTRA_RINGTONE_SHOW_DEFAULT to false. When the stored URI is not empty, every copy parses that URI twice and passes it as both EXTRA_RINGTONE_EXISTING_URI and EXTRA_RINGTONE_DEFAULT_URI before calling startActivityForResult with ringtoneRequestCode. These are roughly fifty lines that say one thing. The copies already differ a little in spacing around false, which shows how easily they could start to differ in substance.

The click listener is also more involved than it needs to be. It checks the permission itself, and in the not-granted branch it calls requestStoragePermission(0, ...) and launches the picker only if that returns true. With type 0, requestStoragePermission puts READ_EXTERNAL_STORAGE in its list only when the permission is not granted. It returns true exactly when that list is empty, and otherwise it starts the request with code 145. So requestStoragePermission(0, ...) already is the "granted, or else ask" check. Calling it alone and launching the picker when it returns true covers both branches: granted opens the picker at once, and not granted starts the request, so the outcome reaches onRequestPermissionsResult as before. The outer checkSelfPermission call adds nothing.

I am putting the intent construction in a private method in the activity that builds the picker intent and starts it. The click listener and the permission callback both call it. I read the stored URI once into a local and parse it once, then pass the same Uri for the existing and the default extra. Both extras get an equal Uri, so the picker sees the same thing as before. The comments that explain SHOW_DEFAULT and the preselection move into the method, so they remain attached to the code they describe.

I considered building the intent in a separate factory method and leaving startActivityForResult at each call site. But all three call sites start it with the same request code right after building it. A helper that both builds and starts the picker leaves nothing to repeat. Keeping it inside the activity also keeps the dependency on alarmPreferences and ringtoneRequestCode where it already lives.

The vibration summary has the same kind of duplication on a smaller scale. onCreate picks vibration_enabled or vibration_disabled from alarmPreferences.isVibrateOnAlarm(). VibrationChangeListener picks between the same two strings in its two branches, and in each branch it also stores the flag. I am adding a small helper that takes the enabled state and sets the matching summary. onCreate passes the stored flag, so the summary still follows the stored value and not the checkbox's own state, as the comment there says.

In VibrationChangeListener both branches store the inverse of isChecked(). I am computing that inverse once, storing it with setVibrateOnAlarm and passing it to the summary helper. The silent-mode listener has the same shape without a summary: checked stores false and unchecked stores true, which is setPlayOnSilentMode(!silentModePreference.isChecked()). The comments about the before-change rule stay true. A change listener still runs before the checkbox flips, so isChecked() still gives the old state and the stored value is still its inverse. Both listeners still return true.

The denial path in onRequestPermissionsResult calls ActivityCompat.shouldShowRequestPermissionRationale twice with the same arguments. The first call only decides whether permissionDeniedMessage gets "Read External Storage" plus " Permission required for this app..". The second call decides which dialog to show. The message is only used in the rationale branch, and it is only non-empty when that same check is true. So one check is enough: if it is true, show the Allow dialog with the full message; otherwise show the settings dialog with its unchanged text. The message the user sees is still "Read External Storage Permission required for this app..". I keep the two literal pieces joined by a plus so the wording stays exactly as before. With only one branch left, the mutable string is no longer needed.

Here is an example. Suppose the stored URI is "content://media/internal/audio/media/12" and the permission is granted. Today the click listener parses that string twice and starts the picker with the title, SHOW_DEFAULT false, and both URI extras pointing at it. After the refactor, requestStoragePermission(0, ...) finds nothing to request and returns true. The helper then sets the same three kinds of extras, with one parsed Uri equal to the old two, and starts the picker with ringtoneRequestCode. If the stored URI is "", neither version adds the URI extras, so nothing is preselected.

A second example is the vibration checkbox when it is currently checked. Today the listener sees isChecked() true, stores false and sets the vibration_disabled summary. Afterwards it computes enable = false, stores false, and the helper picks vibration_disabled. Unchecked gives true and vibration_enabled in both versions.

For the permission callback, take code 145 with READ_EXTERNAL_STORAGE denied when the system would still show a rationale. Today the message is built, the second check passes, and showAllowDialog gets the message and a PermissionRationaleListener. Afterwards the single check passes and showAllowDialog gets the same string and the same listener type. When the rationale check is false, both versions call showAlertDialog with the same text. A granted result launches the picker through the helper with unchanged extras. Empty grantResults still do nothing, because the grantResults.length check stays as it is.

The edge cases are few. The stored URI could in principle change between the several reads the old code made, but nothing on this thread writes it during intent construction, so reading it once is equivalent. Between the listener's own checkSelfPermission and the one inside requestStoragePermission, the permission could change only from outside the app within a few instructions. The combined check resolves that moment consistently, either launching or requesting, which is at least as correct as before. requestStoragePermission keeps its static signature, its request code 145 and its return contract, so other callers are unaffected. The PermissionRationaleListener Allow button still calls it with type 0.

Nothing outside this class needs to change. The settings screen only starts this activity by class, and the test drives onRequestPermissionsResult with code 145 and a single READ_EXTERNAL_STORAGE result, then inspects the picker intent that was started. The intent it sees keeps the same action, title, SHOW_DEFAULT false, both URI extras when a URI is stored, and the same request code. onActivityResult and the stored formats of the ringtone name and URI are untouched.

The tests should pin down the intent contract in both launch paths. A click with the permission granted and a granted result for code 145 should each start ACTION_RINGTONE_PICKER with the title, SHOW_DEFAULT false and request code 1. With a stored URI, both the existing and the default extra should equal it. With an empty stored URI, neither extra should be present. A click without the permission should start no picker and should issue a permission request with code 145. For the checkboxes, a test should check that toggling vibration from checked stores false and shows the disabled summary, the reverse for unchecked, and that toggling silent mode stores the inverse of the old checked state. For a denial, the rationale case should show the Allow dialog and the no-rationale case the settings dialog.

The outcome is one place that defines what the ringtone picker receives and one place that maps the vibration flag to its summary. The permission callback and click handling become short enough to read at a glance, and none of the user-visible behaviour, stored values or request codes change.

@@ -84,12 +84,7 @@
         vibrationPreference = (CheckBoxPreference) findPreference("chk_vibration");
 
         // The summary follows the stored vibration flag, not the checkbox's own state.
-        if (alarmPreferences.isVibrateOnAlarm()) {
-            vibrationPreference.setSummary(getResources().getString(R.string.vibration_enabled));
-        } else {
-            vibrationPreference.setSummary(getResources().getString(R.string.vibration_disabled));
-
-        }
+        updateVibrationSummary(alarmPreferences.isVibrateOnAlarm());
         // The stored name is shown only when it is non-blank and a URI is also stored; an empty
         // URI means the default ringtone is in use, whatever name is saved.
         if (alarmPreferences.getRingtone().trim().length() > 0
@@ -109,11 +104,7 @@
                 // A change listener runs before the checkbox takes its new value, so isChecked()
                 // still gives the old state: checked here means the user is unchecking it, and
                 // false is stored.
-                if (silentModePreference.isChecked()) {
-                    alarmPreferences.setPlayOnSilentMode(false);
-                } else {
-                    alarmPreferences.setPlayOnSilentMode(true);
-                }
+                alarmPreferences.setPlayOnSilentMode(!silentModePreference.isChecked());
                 // Returning true lets the checkbox accept the new value.
                 return true;
             }
@@ -215,55 +206,42 @@
         }
     }
 
+    /**
+     * Starts the system ringtone picker; its result comes back to onActivityResult under
+     * ringtoneRequestCode.
+     */
+    private void launchRingtonePicker() {
+        Intent ringtonePicker = new Intent(
+                RingtoneManager.ACTION_RINGTONE_PICKER);
+        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
+                "Select Ringtone for alarm");
+        // SHOW_DEFAULT false hides the picker's "Default" entry.
+        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        // A stored URI preselects the current ringtone and is passed as both the existing
+        // and the default URI; with no stored URI nothing is preselected.
+        String storedUri = alarmPreferences.getRingtoneUri();
+        if (!storedUri.equals("")) {
+            Uri currentRingtone = Uri.parse(storedUri);
+            ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRingtone);
+            ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, currentRingtone);
+        }
+        startActivityForResult(ringtonePicker, ringtoneRequestCode);
+    }
+
+    private void updateVibrationSummary(boolean enabled) {
+        vibrationPreference.setSummary(getResources().getString(
+                enabled ? R.string.vibration_enabled : R.string.vibration_disabled));
+    }
+
     class RingtonePickClickListener implements Preference.OnPreferenceClickListener {
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // The picker opens here only if the permission is already granted; otherwise
-            // onRequestPermissionsResult opens it after a grant.
-            int readStoragePermission = ContextCompat.checkSelfPermission(ActivityMobioSoundPreference.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (readStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                Intent ringtonePicker = new Intent(
-                        RingtoneManager.ACTION_RINGTONE_PICKER);
-                ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
-                        "Select Ringtone for alarm");
-                // SHOW_DEFAULT false hides the picker's "Default" entry.
-                ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT,false);
-                // A stored URI preselects the current ringtone and is passed as both the existing
-                // and the default URI; with no stored URI nothing is preselected.
-                if (!alarmPreferences.getRingtoneUri().equals("")) {
-                    ringtonePicker
-                            .putExtra(
-                                    RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                                    Uri.parse(alarmPreferences.getRingtoneUri()));
-                    ringtonePicker
-                            .putExtra(
-                                    RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
-                                    Uri.parse(alarmPreferences.getRingtoneUri()));
-                }
-                startActivityForResult(ringtonePicker, ringtoneRequestCode);
-
-            } else {
-                // Type 0 requests only when the permission is missing, and returns true only if it
-                // is already granted.
-                if (requestStoragePermission(0, ActivityMobioSoundPreference.this)) {
-                    Intent ringtonePicker = new Intent(
-                            RingtoneManager.ACTION_RINGTONE_PICKER);
-                    ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
-                            "Select Ringtone for alarm");
-                    ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT,false);
-                    if (!alarmPreferences.getRingtoneUri().equals("")) {
-                        ringtonePicker
-                                .putExtra(
-                                        RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                                        Uri.parse(alarmPreferences.getRingtoneUri()));
-                        ringtonePicker
-                                .putExtra(
-                                        RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
-                                        Uri.parse(alarmPreferences.getRingtoneUri()));
-                    }
-                    startActivityForResult(ringtonePicker, ringtoneRequestCode);
-                }
+            // Type 0 returns true only if the permission is already granted, so the picker opens
+            // at once; otherwise it requests the permission and onRequestPermissionsResult opens
+            // the picker after a grant.
+            if (requestStoragePermission(0, ActivityMobioSoundPreference.this)) {
+                launchRingtonePicker();
             }
             // Returning true marks the click as handled.
             return true;
@@ -295,13 +273,9 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Same before-change rule as the silent-mode listener: the stored flag and summary are
             // set to the opposite of the current checked state.
-            if (vibrationPreference.isChecked()) {
-                alarmPreferences.setVibrateOnAlarm(false);
-                vibrationPreference.setSummary(getResources().getString(R.string.vibration_disabled));
-            } else {
-                alarmPreferences.setVibrateOnAlarm(true);
-                vibrationPreference.setSummary(getResources().getString(R.string.vibration_enabled));
-            }
+            boolean enable = !vibrationPreference.isChecked();
+            alarmPreferences.setVibrateOnAlarm(enable);
+            updateVibrationSummary(enable);
             return true;
         }
     }
@@ -372,37 +346,18 @@
                         perms.put(permissions[i], grantResults[i]);
                     }
                     if (perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // Same picker setup as the click listener, launched now that reading
-                        // storage is allowed.
-                        Intent ringtonePicker = new Intent(
-                                RingtoneManager.ACTION_RINGTONE_PICKER);
-                        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
-                                "Select Ringtone for alarm");
-                        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-                        if (!alarmPreferences.getRingtoneUri().equals("")) {
-                            ringtonePicker
-                                    .putExtra(
-                                            RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                                            Uri.parse(alarmPreferences.getRingtoneUri()));
-                            ringtonePicker
-                                    .putExtra(
-                                            RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
-                                            Uri.parse(alarmPreferences.getRingtoneUri()));
-                        }
-                        startActivityForResult(ringtonePicker, ringtoneRequestCode);
+                        // Same picker as the click listener, launched now that reading storage
+                        // is allowed.
+                        launchRingtonePicker();
                     } else {
-                        String permissionDeniedMessage = "";
                         // Right after a denial, shouldShowRequestPermissionRationale is true if
                         // the app may still ask, so the Allow dialog can request again. False
                         // means the system will not show the request, so only the settings dialog
                         // is offered.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityMobioSoundPreference.this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            permissionDeniedMessage += "Read External Storage";
-                            permissionDeniedMessage += " Permission required for this app..";
-                        }
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityMobioSoundPreference.this,android.Manifest.permission.READ_EXTERNAL_STORAGE)){
-                        showAllowDialog(permissionDeniedMessage, new PermissionRationaleListener());
-                        }else {
+                            showAllowDialog("Read External Storage"
+                                    + " Permission required for this app..", new PermissionRationaleListener());
+                        } else {
                             showAlertDialog("Allow Full Battery & Unplugged Alarm to permission for use features.\nTap Setting -> Permissions and turn permissions on.");
                         }
                     }
